A decoded account update cannot say which values the server actually sent. When an entry is absent from the keyed map, the matching field simply stays at zero, which looks exactly like an entry that arrived with the value zero. Code that copies bid, ask, deposit or margin onward therefore cannot tell "no data" from "really zero".

Callers should be able to ask, for each of the nine values filled from the map, whether the most recent update carried it. The question must be safe before anything has been read. Decoding and the values returned today must not change.

The class decodes an update whose body is a keyed map, and readFrom copies nine of its entries into long fields. Each copy sits behind a containsKey test with no else branch, so an absent key leaves its field alone. For an object fresh from parse that means zero, as the header comment already says. The gap is that zero is also a perfectly legal value for an entry that did arrive.

Take two updates to see it. In the first, the map holds key 1 with 0 and key 2 with 105. In the second, it holds only key 2 with 105. Under the present lines both objects end up with bid at 0 and ask at 105, and a caller has nothing public to separate them. With the new lines the numbers are the same, but hasBid returns true for the first and false for the second, while hasAsk returns true for both.

This matters because of what callers do with the numbers. Both socket clients test the server time against zero and then pass values such as the bid straight into setters on another object. The server time is not one of the map entries, so that test says nothing about whether a bid came with the update. They may well want to skip an absent value one day, and today they have no means to.

The information already exists inside the class, since the raw TreeMap is kept in fields with every entry. It is package-visible, however, so a listener in another package cannot reach it, and anyone who could would need to know that 21 means deposit and 27 means status. I want the answer to come in terms of the named values, and the key numbers to remain this class's own business.

I could signal absence through the value itself, with a sentinel such as -1 or by returning a nullable Long. Either one changes what existing callers receive: a sentinel would flow straight into the setters they call, and a null would fail when unboxed into a long. Separate boolean questions leave the getters as they are, so every current call compiles and gets what it gets now.

A single public method taking a key number would be shorter, but it would push the magic numbers out to callers and let them ask about keys the class gives no name to. Nine small methods, hasBid through hasStatus, are more lines but read clearly where they are used. I keep them packed together, as they are all the same one-line lookup.

Once the presence question exists, each key number is needed in three spots: the test in readFrom, the get beside it, and the new method. Repeating bare literals that often invites a slip where hasMargin looks up 21 and the copy uses 22. So I give the nine keys private constants and use them in readFrom as well. The constants hold the same ints, which box to the same Integer keys, so lookups behave as before. The order of the copies and the cast to Long also stay, including the ClassCastException for an entry of another type.

I considered nine boolean flags set during the copy. They would be extra state that has to be cleared at the start of each read, and forgetting one would give a wrong answer on a reused object. Asking the retained map needs no clearing at all. The cost is that the answer follows the map itself, so code in the same package that altered fields would alter the answer too; that seems acceptable for a member whose comment presents it as the raw map, and I note there that the new methods depend on it.

Before any read, fields is null, because its declaration has no initializer. A direct containsKey would throw a NullPointerException for an object that was only constructed. The shared private helper isPresent checks for null first and returns false, which is the honest answer, as nothing has arrived. I prefer that to initializing fields with an empty map, since other code in the package could conceivably look at whether it is null.

A reused object deserves care. Suppose a first read delivers key 21 with 5000 and a second read on the same object has no key 21. The deposit field keeps 5000 today, because the if is skipped, and it keeps 5000 afterwards too. The difference is that hasDeposit is then false, telling the caller that the number is left over from earlier. Resetting the field would be a change of result nobody asked for, so I leave it and spell the behaviour out in the readFrom comment.

A failed read is the other odd case. If a cast throws halfway through the copies, the map is already held, so a presence method could say true for a value not yet copied. That only concerns someone who calls readFrom directly, swallows the exception and keeps using the object. The getters are just as unreliable in that state, so I add nothing for it.

A test should pin the pair that is ambiguous now: an entry sent as zero gives presence true and value 0, and a missing one gives presence false and value 0. It should also check each of the nine methods with a map holding only its own key, which catches any swapped constant, especially among 21, 22 and 27. Two more cases finish it: a newly constructed object answers false everywhere without throwing, and a second read lacking a key turns its answer to false while the old number stays.

@@ -1,7 +1,8 @@
 /*
  * Decodes one bit-packed account update from a BitReader: a version, a request value and a server
  * time, then a keyed map whose entries fill named long fields. For an object from parse, keys
- * missing from the map leave their fields at zero.
+ * missing from the map leave their fields at zero; the has methods tell a missing key from an
+ * entry whose value is zero.
  */
 package watt.app.android.tradeSdk.mt5.def.mt5;
 
@@ -10,12 +11,23 @@
 import watt.app.android.tradeSdk.mt5.websocket.BitReader;
 
 public class TradeAccount {
+   // Map keys of the entries that are copied into fields.
+   private static final int KEY_BID = 1;
+   private static final int KEY_ASK = 2;
+   private static final int KEY_VOLUME = 3;
+   private static final int KEY_HIGH = 4;
+   private static final int KEY_LOW = 5;
+   private static final int KEY_LAST = 6;
+   private static final int KEY_DEPOSIT = 21;
+   private static final int KEY_MARGIN = 22;
+   private static final int KEY_STATUS = 27;
+
    private int protocolVersion;  // 版本
    private long requestId;       // 請求ID
    private long serverTime;
    /**
     * Raw TreeMap from readOffsetMap; it is package-visible and keeps every entry, including keys
-    * not copied into fields.
+    * not copied into fields. The has methods look their keys up here.
     */
    TreeMap fields;
 
@@ -77,8 +89,44 @@
       return deposit;
    }
 
+   // Each has method tells whether the latest map read held an entry for that value.
+   public boolean hasBid() {
+      return isPresent(KEY_BID);
+   }
+   public boolean hasAsk() {
+      return isPresent(KEY_ASK);
+   }
+   public boolean hasVolume() {
+      return isPresent(KEY_VOLUME);
+   }
+   public boolean hasHigh() {
+      return isPresent(KEY_HIGH);
+   }
+   public boolean hasLow() {
+      return isPresent(KEY_LOW);
+   }
+   public boolean hasLast() {
+      return isPresent(KEY_LAST);
+   }
+   public boolean hasDeposit() {
+      return isPresent(KEY_DEPOSIT);
+   }
+   public boolean hasMargin() {
+      return isPresent(KEY_MARGIN);
+   }
+   public boolean hasStatus() {
+      return isPresent(KEY_STATUS);
+   }
+
+   // fields is null until the first read.
+   private boolean isPresent(int key) {
+      return fields != null && fields.containsKey(key);
+   }
+
    /**
     * Reads strictly in sequence, so the three leading values must be consumed before the map.
+    * When an object is read into again, a value whose key is missing keeps its earlier number,
+    * and its has method returns false.
     */
    public void readFrom(BitReader reader) throws Exception{
       protocolVersion = reader.readUnsignedInt();
@@ -92,32 +140,32 @@
       reader.skipBytes(1);
 
       // bid
-      if(fields.containsKey(1))
-         bid = (Long)fields.get(1);
+      if(fields.containsKey(KEY_BID))
+         bid = (Long)fields.get(KEY_BID);
       // ask
-      if(fields.containsKey(2))
-         ask = (Long)fields.get(2);
+      if(fields.containsKey(KEY_ASK))
+         ask = (Long)fields.get(KEY_ASK);
       // 交易量
-      if(fields.containsKey(3))
-         volume = (Long)fields.get(3);
+      if(fields.containsKey(KEY_VOLUME))
+         volume = (Long)fields.get(KEY_VOLUME);
       // 最高價
-      if(fields.containsKey(4))
-         high = (Long)fields.get(4);
+      if(fields.containsKey(KEY_HIGH))
+         high = (Long)fields.get(KEY_HIGH);
       // 最低價
-      if(fields.containsKey(5))
-         low = (Long)fields.get(5);
+      if(fields.containsKey(KEY_LOW))
+         low = (Long)fields.get(KEY_LOW);
       // 當前價
-      if(fields.containsKey(6))
-         last = (Long)fields.get(6);
+      if(fields.containsKey(KEY_LAST))
+         last = (Long)fields.get(KEY_LAST);
       // Keys 21, 22 and 27 fill deposit, margin and status; each value is cast to Long, so an
       // entry of another type throws ClassCastException.
-      if(fields.containsKey(21))
-         deposit = (Long)fields.get(21);
+      if(fields.containsKey(KEY_DEPOSIT))
+         deposit = (Long)fields.get(KEY_DEPOSIT);
       // 保證金
-      if(fields.containsKey(22))
-         margin = (Long)fields.get(22);
+      if(fields.containsKey(KEY_MARGIN))
+         margin = (Long)fields.get(KEY_MARGIN);
       // 狀態
-      if(fields.containsKey(27))
-         status = (Long)fields.get(27);
+      if(fields.containsKey(KEY_STATUS))
+         status = (Long)fields.get(KEY_STATUS);
    }
 }
